Converting a picked image to a file path gives callers no control over the JPEG they get. `getFilePathFromUri` always decodes the picture at full resolution, keeps every pixel, and compresses at a fixed low quality that visibly loses detail. A large camera photo therefore costs a lot of memory, while a caller that needs a small but clean picture cannot have one. Let callers optionally limit the length of the longer side in pixels and choose the JPEG quality. Calls that pass only the Uri must behave as they do today, and failures must still be logged and return null.

Today `getFilePathFromUri` takes only a `Uri`. It passes that to `getBitmapFromUri`, which calls `BitmapFactory.decodeFileDescriptor` without options, and then hands the bitmap to `saveBitmap`, which compresses it as JPEG at quality 20. The resolution of the output is therefore always the resolution of the source, and the only thing keeping the file small is heavy compression, whose visible loss of detail the comment above the `compress` call admits.

For a photo that is the wrong trade in both directions. A picture shown at a modest size does not need every pixel of the source, but it does suffer from quality 20. A caller that could limit the dimensions could afford a higher quality and still get a small file. Since neither value can be passed in, I want both to be optional parameters of `getFilePathFromUri`: a limit on the longer side, called `maxSidePx`, and `quality`.

Limiting only the finished bitmap would be the shortest route, but it would still decode the full picture first. With a 4000 by 3000 source at four bytes per pixel, that is 48,000,000 bytes before any scaling starts. `BitmapFactory.Options` already offers `inSampleSize`, which reduces the picture during decoding, so I want to use that for the bulk of the reduction and a final scaling step for the exact size.

Choosing `inSampleSize` requires the source dimensions, so `readBounds` does a first pass with `inJustDecodeBounds`, which reads the dimensions without allocating pixels. I open the `Uri` separately for that pass instead of decoding twice from one descriptor. A provider may hand back a pipe, which cannot be rewound, and the second decode would then start from data that is already consumed. The extra open happens only when a limit is given.

`calculateSampleSize` doubles the sample size for as long as the longer side divided by the next sample size is still at least `maxSidePx`. It stays on powers of two because the decoder rounds other values down to one anyway. It also stops before the decoded picture would become smaller than the limit, so the final step only ever shrinks and never has to enlarge a picture that was sampled too far.

Take the 4000 by 3000 source with a limit of 1280. The present lines decode 4000 by 3000 and write a JPEG of that size at quality 20. With the new lines the sample size becomes 2, because 4000 / 2 is 2000 and 4000 / 4 is only 1000. The decode gives 2000 by 1500, about 12,000,000 bytes, and `scaleToFit` brings it to 1280 by 960. With a limit of 1000 the sample size becomes 4, the decode gives 1000 by 750, and no further scaling is needed.

A source that already fits must not be enlarged. An 800 by 600 picture with a limit of 1280 gets sample size 1, and `scaleToFit` returns the same bitmap because its longer side is within the limit. At the other extreme, a very long and narrow picture could have its short side round down to 0, which `Bitmap.createScaledBitmap` rejects, so both dimensions are kept at 1 or more. The multiplication is done in `Long`, so the longer side lands exactly on the limit without floating-point rounding.

When the data is not an image, the bounds pass leaves the width and height at -1. The loop then ends at once with a sample size of 1, the real decode returns null, and `saveBitmap` returns null for a null bitmap as it does now. An unreadable source therefore needs no separate branch.

Bad arguments need some care, because `saveBitmap` writes to a fixed file name and opening the `FileOutputStream` already truncates the previous output. If a quality of 150 were caught only by `compress`, the earlier file would be gone by then. I check both values at the start of the `try` block in `getFilePathFromUri`, before anything is opened. A violation then goes through the existing `catch`, which logs it and returns null, so the function keeps its habit of not throwing for a failed conversion.

Existing calls should not notice anything. `maxSidePx` defaults to null, which skips the bounds pass and the scaling, and `quality` defaults to `DEFAULT_JPEG_QUALITY`, which is 20. The decode now receives an `Options` object, but its untouched defaults decode the same way as passing none. `@JvmOverloads` keeps a method that takes only the `Uri`, so a Java caller would still compile. The constructor is not affected either, which matters because the generated `ImageConverter_Factory` creates the class with a single `Context`.

`calculateSampleSize` is pure arithmetic, so I make it `internal` in the companion object, where a plain unit test can reach it. That test should pin down 4000 by 3000 giving 2 for a limit of 1280 and 4 for 1000, a portrait picture giving the same results as its landscape counterpart, a small picture giving 1, and dimensions of -1 giving 1. An instrumented test should check the dimensions of a written file with and without a limit, and that a quality of 150 returns null while leaving the previous file intact.

@@ -2,8 +2,8 @@
  * Converts images between Bitmap, content Uri and file path forms. bitmapToPath inserts the bitmap
  * into the MediaStore image collection and then queries the new Uri for its DATA column to get a
  * path. getFilePathFromUri decodes a content Uri into a Bitmap and writes it as a JPEG into
- * app-private storage. When getFilePathFromUri fails, it logs the error and returns null instead
- * of throwing.
+ * app-private storage, optionally at a reduced size or another JPEG quality. When
+ * getFilePathFromUri fails, it logs the error and returns null instead of throwing.
  */
 package co.alvitix.driver.home.profile.imagehelper
 
@@ -31,16 +31,22 @@
     }
 
     @Throws(IOException::class)
-    private fun getBitmapFromUri(context: Context, uri: Uri): Bitmap? {
+    private fun getBitmapFromUri(context: Context, uri: Uri, maxSidePx: Int?): Bitmap? {
+        val options = BitmapFactory.Options()
+        if (maxSidePx != null) {
+            val bounds = readBounds(context, uri)
+            options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, maxSidePx)
+        }
         val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r")
         val fileDescriptor = parcelFileDescriptor?.fileDescriptor
-        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+        val image = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
         parcelFileDescriptor?.close()
-        return image
+        if (image == null || maxSidePx == null) return image
+        return scaleToFit(image, maxSidePx)
     }
 
     @Throws(IOException::class)
-    private fun saveBitmap(context: Context, bitmap: Bitmap?): String? {
+    private fun saveBitmap(context: Context, bitmap: Bitmap?, quality: Int): String? {
         bitmap ?: return null
         // The file name is fixed, so each call overwrites the previous output and callers must use
         // the returned path before converting again.
@@ -48,8 +54,7 @@
         var fos: FileOutputStream? = null
         try {
             fos = FileOutputStream(file)
-            // Quality 20 out of 100 gives small files at a visible loss of detail.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 20, fos)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos)
             fos.flush()
             return file.absolutePath
         } catch (e: Exception) {
@@ -61,10 +66,39 @@
         return null
     }
 
-    fun getFilePathFromUri(uri: Uri): String? {
+    // Opens its own descriptor, because one backed by a pipe cannot be read a second time.
+    @Throws(IOException::class)
+    private fun readBounds(context: Context, uri: Uri): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openFileDescriptor(uri, "r")?.use {
+            BitmapFactory.decodeFileDescriptor(it.fileDescriptor, null, bounds)
+        }
+        return bounds
+    }
+
+    private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSidePx) return bitmap
+        // The short side of a very narrow image could round down to 0, which is not a valid size.
+        val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    // maxSidePx limits the longer side of the output; null keeps the source size, and smaller
+    // images are never enlarged. quality is the JPEG quality from 0 to 100.
+    @JvmOverloads
+    fun getFilePathFromUri(
+            uri: Uri,
+            maxSidePx: Int? = null,
+            quality: Int = DEFAULT_JPEG_QUALITY
+    ): String? {
         return try {
-            val bitmap = getBitmapFromUri(context, uri)
-            saveBitmap(context, bitmap)
+            // Bad arguments fail here, before saveBitmap overwrites the previous output.
+            require(maxSidePx == null || maxSidePx > 0) { "maxSidePx must be positive" }
+            require(quality in 0..100) { "quality must be from 0 to 100" }
+            val bitmap = getBitmapFromUri(context, uri, maxSidePx)
+            saveBitmap(context, bitmap, quality)
         } catch (e: Exception) {
             RollbarLogger.debug(e)
             null
@@ -95,4 +129,18 @@
         }
         return path
     }
+
+    companion object {
+        // Quality 20 out of 100 gives small files at a visible loss of detail.
+        private const val DEFAULT_JPEG_QUALITY = 20
+
+        // Returns the largest power of two that keeps the longer side at maxSidePx or above, so
+        // that scaleToFit only ever has to shrink the decoded image.
+        internal fun calculateSampleSize(width: Int, height: Int, maxSidePx: Int): Int {
+            val longerSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSidePx) sampleSize *= 2
+            return sampleSize
+        }
+    }
 }
